Opening the video picker, or coming back to it, can freeze the screen. Every time it resumes, it scans the whole MediaStore and builds the grid on the main thread. On a device with a large video library the UI stalls, and the system may report the app as not responding.

The scan should run in the background. While the first list is being built, the user should see the existing loading overlay instead of an empty grid. Later refreshes should keep the current grid visible until fresh results are ready. A result that arrives late must never overwrite a newer one, and it must never be applied after the screen is gone.

Today `onResume` calls `setupList`, and `setupList` calls `getAllVideos` directly. That call runs a content resolver query over `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, steps through every row, formats each duration, and writes a log line for every video it keeps. All of this runs on the main thread, before the adapter is created and before `lnNoVideo` is toggled. The cost grows with the size of the library. It is paid on the first launch, after the permission dialog closes, and on every return from `VideoMainScreenActivity`. Nothing can be drawn or tapped until the cursor is exhausted. That is the whole problem: the work itself is correct, but it runs on the wrong thread.

I want the scan to run on a dedicated background executor, and only the finished list to come back to the main thread. A single-thread executor from `java.util.concurrent` suits this well. It keeps scans strictly one at a time, so two resumes in quick succession never run two cursors at once. It needs nothing beyond the standard library and `runOnUiThread`, which the activity already has.

An `AsyncTask` or a loader would be heavier, and both are deprecated. Starting a raw `Thread` per resume would allow overlapping scans. I create the executor once in `onCreate` and store it in a field named `videoLoader`.

The trickier part is ordering. Resumes can outpace scans, so a result may arrive after a newer scan has already started, or after the activity is destroyed. I use a generation counter, `loadGeneration`, to handle this:

- `setupList` increments it on the main thread and captures the new value.
- The background task checks the captured value before querying, so a scan that was superseded while waiting in the queue does no work at all.
- The main-thread callback checks it again before touching any view.
- `onDestroy` also increments it, so anything still in flight is simply dropped.

Because the counter is read from the worker thread, it is declared `volatile`. It is only ever written on the main thread, so the non-atomic `++` is safe.

For example, suppose the screen resumes twice in quick succession. The first `setupList` moves the counter from 1 to 2 and queues a scan tagged 2. The second moves it to 3 and queues a scan tagged 3. If scan 2 is already running, it finishes and posts its list. The callback then compares 2 with 3 and discards it. Scan 3 starts, sees that 3 still matches, queries, and its list is shown. Under the present code, each of those resumes would have blocked the thread for a full scan, one after the other.

The view-building half of the old `setupList` moves into a new private method, `showVideos`. It receives the generation and the loaded list. It assigns `videoList`, builds the `VideoListAdapter`, sets it on `recyclerView`, and toggles `lnNoVideo` based on the loaded list's size. These are the same steps as today, just run once the data exists. `setupList` keeps its name and stays public, and it still configures the grid with three columns.

There is a subtle point in the click handler. Today it reads the `videoList` field at click time, and a comment notes that this field holds the list built in the same call. With asynchronous refreshes that guarantee no longer holds for free. So the handler now captures the `loaded` list that the adapter was built from, and position lookups always match what the adapter shows. I replace the old comment with one that says this.

The loading overlay needs care because it already has a job: the tap handler shows it, and `onRestart` hides it. I reuse it only for the first scan. That is when `adapter` is still null and the screen has nothing to display. During that first scan, `setupList` makes `loadingLayout` visible and hides `lnNoVideo`, so the user sees neither an empty grid nor a premature "no videos" message.

`showVideos` hides the overlay only under that same condition, `adapter == null`. Later rescans leave the overlay alone. Consider a user who taps a tile on a refreshed grid just as a late scan lands. The tap's overlay should stay up during the transition, and a rescan must not clear it. The comment in `onCreate`, which claims only a tap makes the overlay visible, becomes false, so I rewrite it to mention the first scan.

Here is the return path in the new scheme. When the user comes back from the editor, `onRestart` hides the tap overlay as before. Then `onResume` calls `setupList`. The adapter already exists, so no overlay appears, and the old grid stays on screen while the background scan runs. When the scan returns, a new adapter replaces the old one. With a library of two videos on first launch:

- Old code: the list is built synchronously, and the grid appears with two tiles.
- New code: the overlay shows first. The scan returns two models, `showVideos` hides the overlay, sets the adapter, and sets `lnNoVideo` to gone.

With zero videos, the new path ends with `lnNoVideo` visible, exactly as today.

`getAllVideos` keeps its public signature and body. It now runs on the worker thread, so it must not touch views. It does not: it only reads through `getApplication().getContentResolver()` and builds model objects, which is safe off the main thread. I add a short doc comment that states this constraint for future edits. I pass the application context captured on the main thread, as the current call does. An exception thrown by the query would still end the process, as it probably does today on the main thread, so I leave error handling as it is.

`onDestroy` bumps the generation and calls `shutdownNow` on the executor before detaching the adapter. Queued scans are discarded, and a running scan, which probably cannot be interrupted mid-query, finishes harmlessly. Its posted callback sees a stale generation and returns without touching the destroyed views. I extend the doc comment on `onDestroy` to describe this. The `onResume` comment also changes: the MediaStore is still queried on every resume, but results now appear once the scan finishes rather than immediately.

Callers are unaffected. `MainScreenActivity` and `VideoMainScreenActivity` only start this activity with an explicit intent, and the intent extras this screen sends, in particular `"uri"`, stay the same. The back behaviour, `onNavigateUp`, the permission request, and the duration formatting are all unchanged.

A test should pin down several behaviours:

- After `onResume`, the grid eventually shows the same videos in the same display-name order as a synchronous `getAllVideos` call.
- The overlay is visible during the first scan and gone afterwards.
- A second resume does not bring the overlay back.
- With two scans outstanding, only the later one's list reaches the adapter.
- Destroying the activity while a scan is running causes no view access afterwards.
- Tapping position 0 after a refresh sends the path from the list the adapter actually displays.

@@ -35,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoListScreenActivity extends AppCompatActivity {
     Context context;
@@ -45,6 +47,12 @@
     RecyclerView recyclerView;
 
     FrameLayout loadingLayout;
+
+    // Runs the MediaStore scan off the main thread, one scan at a time.
+    ExecutorService videoLoader;
+    // Bumped on the main thread by every scan start and by onDestroy. A scan whose number no
+    // longer matches has been superseded and its result is dropped.
+    volatile int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +60,10 @@
         AppInitializer.applySavedLocale(this);
         setContentView(R.layout.activity_video_list);
         loadingLayout = findViewById(R.id.layoutLoading);
-        // Hidden at start. Only a tap, handled in setupList's click handler, makes it visible.
+        // Hidden at start. It becomes visible while the first scan runs (see setupList) and on a
+        // tap, handled in showVideos' click handler.
         loadingLayout.setVisibility(View.GONE);
+        videoLoader = Executors.newSingleThreadExecutor();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = this.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -108,6 +118,10 @@
         return true;
     }
 
+    /**
+     * Scans the MediaStore. setupList calls this on videoLoader, not on the main thread, so it
+     * must touch no views.
+     */
     public List<VideoModel> getAllVideos(Context context) {
         List<VideoModel> tempVideoList = new ArrayList();
 
@@ -146,18 +160,47 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        videoList = getAllVideos(this.getApplicationContext());
-        // The click handler reads the videoList field at click time, which holds the list built in
-        // this same call.
-        adapter = new VideoListAdapter(this, videoList, position -> {
+        // The scan can take a while on devices with many videos, so it runs on videoLoader and only
+        // the finished list comes back to the main thread. Until the first list arrives there is
+        // nothing to show, so the loading overlay covers the empty grid. Later rescans keep the
+        // current grid on screen.
+        final int generation = ++loadGeneration;
+        if (adapter == null) {
+            loadingLayout.setVisibility(View.VISIBLE);
+            findViewById(R.id.lnNoVideo).setVisibility(View.GONE);
+        }
+        final Context appContext = this.getApplicationContext();
+        videoLoader.execute(() -> {
+            // Skip a scan that was superseded while it waited in the queue.
+            if (generation != loadGeneration) {
+                return;
+            }
+            final List<VideoModel> loaded = getAllVideos(appContext);
+            runOnUiThread(() -> showVideos(generation, loaded));
+        });
+    }
+
+    private void showVideos(int generation, List<VideoModel> loaded) {
+        // A newer scan was started, or the screen was destroyed, after this one began.
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (adapter == null) {
+            // Only the first scan showed the overlay. A later one must not hide the overlay of a tap.
+            loadingLayout.setVisibility(View.GONE);
+        }
+        videoList = loaded;
+        // The click handler reads the list this adapter was built from, so a later scan that
+        // replaces videoList cannot shift the positions it resolves.
+        adapter = new VideoListAdapter(this, loaded, position -> {
             loadingLayout.setVisibility(View.VISIBLE);
             Intent intent = new Intent(this, VideoMainScreenActivity.class);
-            intent.putExtra("uri", videoList.get(position).getPath());
+            intent.putExtra("uri", loaded.get(position).getPath());
             startActivity(intent);
         });
         recyclerView.setAdapter(adapter);
 
-        if (videoList.size() == 0) {
+        if (loaded.size() == 0) {
             findViewById(R.id.lnNoVideo).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.lnNoVideo).setVisibility(View.GONE);
@@ -185,17 +228,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The MediaStore is queried again on each resume, so videos added while the user was away
-        // appear.
+        // The MediaStore is queried again on each resume, in the background, so videos added while
+        // the user was away appear once the scan finishes.
         setupList();
         Log.e("abcd", "resume");
     }
 
     /**
-     * Detaching the adapter unregisters its network receiver.
+     * Drops any scan still running or queued, then detaches the adapter, which unregisters its
+     * network receiver.
      */
     @Override
     protected void onDestroy() {
+        loadGeneration++;
+        videoLoader.shutdownNow();
         recyclerView.setAdapter(null);
         super.onDestroy();
     }
